The column and the logo box are built the same way, but they are not opened the same way. The box node calls `$composer.g0()` before its create-or-reuse branch. The column node skips that call, yet both are closed with `$composer.r()`. The column should be opened exactly like the box, and the two should not be able to drift apart again.

The header comment says every layout node here follows one sequence. The column and the box do not. For the logo box, the code gets `boxConstructor`, calls `$composer.g0()`, and then branches on `$composer.E()` to either `k(boxConstructor)` or `q0()`. For the column, the code resolves `constructor` and goes straight into the same `E()` branch with no `g0()` before it. Both nodes are closed with a bare `$composer.r()`. So the column's open and close calls do not match the box's. The box's open/close pair is probably the intended protocol, and the column probably leaves the composer out of step when it recomposes.

The smallest fix is to add one `g0()` line to the column. That is exactly how this mistake slipped in, though: two hand-copied five-line branches that differ by one call. I would rather move the open sequence into one private static helper that takes the composer and the constructor. The helper calls `g0()` and then runs the `E()`/`k`/`q0` branch. Both nodes then use it. The constructor is still computed by each caller before the helper runs. That keeps the box's existing order: constructor first, then `g0`, then the branch. The column keeps resolving its constructor through `DeviceUtils.resolveDefault` exactly as it does today.

Here is how the call sequences compare. On a first pass, where `E()` returns true, the column today runs only `k(constructor)`. With the helper it runs `g0()` and then `k(constructor)`. On a later pass, where `E()` returns false, it runs `q0()` today and `g0()` then `q0()` afterwards. For the box, the calls are identical before and after: `g0()` and then the same branch. The measure policy, locals and modifier bindings that follow each node do not move, and neither do the logo layers or the card.

The inline comment about the branch "appearing again" for the box stops being accurate once the branch lives in one place, so I reword it. The header comment stays true, and is now more honest. A test should compose this content twice, once inserting and once reusing. It should check that the column and the box both issue the opening call before their create-or-reuse step, and that each node's open is matched by its closing `r()`.

@@ -40,6 +40,15 @@
         this.endColor = endColor;
     }
 
+    private static void createOrReuseNode(e1.i0_2 composer, u2.f_2 constructor) {
+        composer.g0();
+        if (composer.E()) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         a0.s_2 $this$BrandGradientBackground = (a0.s_2) p1;
@@ -59,12 +68,8 @@
             e1.t_2 localMap = $composer.A();
             u1.q_2 composedModifier = u1.a_2.c($composer, contentModifier);
             u2.f_2 constructor = DeviceUtils.resolveDefault(u2.h_2.h, $composer);
-            // The same create-or-reuse branch on E appears again for the box node below.
-            if ($composer.E()) {
-                $composer.k(constructor);
-            } else {
-                $composer.q0();
-            }
+            // The column opens its node through the same create-or-reuse sequence as the box below.
+            createOrReuseNode($composer, constructor);
 
             e1.r_2.J(u2.g_2.d(), $composer, columnMeasurePolicy);
             e1.r_2.J(u2.g_2.f(), $composer, localMap);
@@ -81,12 +86,7 @@
             e1.t_2 boxLocalMap = $composer.A();
             u1.q_2 composedBoxModifier = u1.a_2.c($composer, boxModifier);
             u2.f_2 boxConstructor = u2.g_2.b();
-            $composer.g0();
-            if ($composer.E()) {
-                $composer.k(boxConstructor);
-            } else {
-                $composer.q0();
-            }
+            createOrReuseNode($composer, boxConstructor);
 
             e1.r_2.J(u2.g_2.d(), $composer, boxMeasurePolicy);
             e1.r_2.J(u2.g_2.f(), $composer, boxLocalMap);
